Many checks in the settings tests fail with a bare NullPointerException, a ClassCastException or a timeout, and say nothing about what went wrong. A missing notification, an empty dialog slot, an unset sound pool, a check that answers "up to date" instead of opening its dialog, or a download that fails all show up that way. Each should instead fail with a message that names the missing or wrong thing and, where useful, what showed up in its place. No existing check may become looser.

These tests walk through the settings screen and read its results in several different ways. They use reflection on a fragment field, the latest dialog, the notification manager's record, a pending intent, the started-activity queue and the toast shadow. Each of these can return null or an object of the wrong kind. The code casts and dereferences the result straight away, so a failure is an exception from the test's own line and not an assertion. The person reading the failure then has to work out which of several chained calls came back empty.

Take the logout helper. It taps tv_surechange and at once casts ShadowDialog.getLatestDialog() to ProgressDialog and reads its message. If the tap showed no dialog, the shadow gets null and the failure is probably a NullPointerException. If it showed some other dialog, the failure is a ClassCastException. Neither says "logout showed no progress dialog". I want to check that the dialog is there first, and then check its type with a message that names the class that actually appeared. Only after that do I cast. The remaining checks in that helper get short labels too: that Settings finishes, that the user no longer counts as logged in, the stored verify key, and the two drawer texts. A bare "expected 游客 but was …" is then tied to the drawer name.

In the download test the notification under id 555 is read with getNotification(555), and n.contentView is applied at once. If no notification was posted, the failure is a NullPointerException on contentView. I add assertNotNull checks, each with its own message, for the notification, its content view, its content intent, the saved intent and the install intent's data. Each gets a label, so that if the chain breaks, the message says where. The length comparison at the end is also weak. If the file was never written, apk.length() returns 0 and the message reads as a length mismatch. A preceding assertTrue on apk.exists(), with the path in the message, separates "missing" from "truncated". This is an added check, not a loosened one.

The same test waits up to 15000 ms for the exact success toast. If the download fails, the app probably shows its network failure toast, "当前网络不稳定,请网络稍好后继续下载!", as it does in the failed-download test. The old wait then runs to the timeout and reports only "the download". The failed-download test already takes the better approach: it waits for any toast and then compares the text. I can't simply wait for any toast here, because the download path may show something else before it finishes. So the wait ends on either the success text or the failure text, and an assertEquals then demands the success text. The check is as strict as before. A failure now shows its own message at once instead of after the timeout.

Several tests open the update dialog with a tap on rl_check_update and a wait for device.dialog() != null. When the served version did not take effect, the check answers "已经是最新版本，不需要更新！" as a toast. The wait then times out after 5000 ms and the only message is the description. For example, suppose the post to /_test/version with code 2 is lost. Today that gives a 5-second stall and "the update dialog". With the new helper it fails at once with "the update dialog did not open; the check answered that the version is up to date". The helper resets the toast shadow, taps, waits for either the dialog or that particular toast, and then asserts that the dialog is there.

I match only the up-to-date toast, not any toast. A toast that appears briefly while the check runs would otherwise end the wait early and fail a healthy run. The reset before the tap matters. In the check test the preceding expect calls leave exactly that up-to-date toast behind. After the failed download, the latest toast is the network message. Without the reset, the helper could stop on a stale toast. Inside the download test, the reset before tv_commit stays where it is. It still guards the download toast, and its comment stays true.

The helper replaces the three tap-and-wait pairs in the check test: the remark dialog, the broken-URL dialog and the final "again" dialog. It also replaces the pair in the download test after Settings opens. The start-up prompt waits stay as they are. Nothing is tapped there, and the prompt comes from the launch, not from a check I could attribute a toast to.

In the switch test the SoundPool is read by reflection from HomeFragment's private field sp, and shadowOf is called on the result twice. If fl_container holds some other fragment, the cast fails. If it holds nothing, home is null and sp.get(home) throws on a null instance of an instance field. If sp was never set, shadowOf(null) probably fails with no hint. I move the reflection into a small helper. It asserts a fragment is present, reads the field, asserts the pool is set, and returns it. The helper reads the field each time it is called, just as the old lines did after each tap. A pool that is created or replaced when work starts is still the one inspected. The two sound assertions also get messages that say which sound and which switch state were expected. The comment that explains the reflection stays accurate.

The about test calls peekNextStartedActivity and reads getAction() from the result straight away. If tapping ll_call_server starts nothing, the result is null and the test ends with a NullPointerException. An assertNotNull with "tapping the call row started no activity" comes first. The action and data comparisons get labels.

In the forced update test, progress comes from getLatestDialog() and is dereferenced for its window at once. The cancel text is read through a cast of findViewById, and tv_commit's visibility is read through another findViewById. Any of these can be null. I assert each one with a message. The two final checks are assertFalse(apk.exists()) and assertTrue(device.top() instanceof MainActivity). Today a failure of either one says only "AssertionError". The first message will now carry the path of the package that was kept. The second will name the screen actually on top, for example an installer activity, which is the one fact the reader needs.

In conflictToLogin the assertFalse on isUserLogin gets a message as well. When it fails, the conflict dialog is already showing, so the message says the user still counts as logged in while that dialog is up.

Every value, bound and timeout stays as it is: 5000, 15000, the id 555, the strings and the paths. Every existing assertion keeps its expected value. Besides the two waits that now also end on a toast, the changes are messages, preceding null or type checks, and one added existence check. The toast wait in the download test is narrowed to two texts and followed by an exact comparison, so it accepts nothing it rejected before. The imports already cover everything used. assertNotNull, assertTrue, Dialog, SoundPool, Field and ShadowToast are all imported. The Field import is still used inside the new sound helper.

The public shape of the class stays the same. Only private helpers are added, and the tests keep their names. If the app behaves correctly the tests pass exactly as before. If it doesn't, each failure now names its cause.

@@ -81,6 +81,28 @@
 
     private String text(int id) {
         return ((TextView) device.find(id)).getText().toString();
+    }
+
+    /** Reads HomeFragment's private SoundPool sp, failing with a message rather than an NPE when it is not set. */
+    private static SoundPool sounds(HomeFragment home) throws Exception {
+        assertNotNull("fl_container holds no HomeFragment", home);
+        Field sp = HomeFragment.class.getDeclaredField("sp");
+        sp.setAccessible(true);
+        SoundPool pool = (SoundPool) sp.get(home);
+        assertNotNull("HomeFragment.sp holds no SoundPool", pool);
+        return pool;
+    }
+
+    /**
+     * Taps the update check and waits for its dialog. When the check answers up to date instead, it
+     * fails at once and says so, rather than running into the timeout.
+     */
+    private void updateDialog(String what) {
+        // Cleared so an up-to-date toast left by an earlier check cannot end the wait.
+        ShadowToast.reset();
+        device.tap(R.id.rl_check_update);
+        device.waitFor(what, 5000, () -> device.dialog() != null || "已经是最新版本，不需要更新！".equals(device.toast()));
+        assertNotNull(what + " did not open; the check answered that the version is up to date", device.dialog());
     }
 
     @Test
@@ -114,13 +136,12 @@
         // The SoundPool is the private field sp of the HomeFragment in fl_container. It is read by
         // reflection so its shadow can report which sounds played.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        Field sp = HomeFragment.class.getDeclaredField("sp");
-        sp.setAccessible(true);
         device.tap(R.id.tv_start_work);
         // Runs 1.5 s on the device so that any start sound would already have played before the
         // check.
         device.run(1500);
-        assertFalse(shadowOf((SoundPool) sp.get(home)).wasResourcePlayed(R.raw.start_order));
+        assertFalse("start_order played although the voice switch was off",
+                shadowOf(sounds(home)).wasResourcePlayed(R.raw.start_order));
         settings();
         device.tap(R.id.rl_voice_switch); // voice on
         device.tap(R.id.iv_back);
@@ -128,7 +149,8 @@
         device.tap(R.id.tv_start_work); // stop
         // With voice back on, stopping work plays stop_order, which shows the silence above came
         // from the switch.
-        assertTrue(shadowOf((SoundPool) sp.get(home)).wasResourcePlayed(R.raw.stop_order));
+        assertTrue("stop_order did not play after the voice switch was turned back on",
+                shadowOf(sounds(home)).wasResourcePlayed(R.raw.stop_order));
     }
 
     @Test
@@ -150,8 +172,9 @@
         // peek leaves the intent queued; the number is checked as a tel: URI on a dial action, not
         // a call.
         Intent dial = shadowOf(app).peekNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008000000", dial.getDataString());
+        assertNotNull("tapping the call row started no activity", dial);
+        assertEquals("the call row's intent action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("the call row's number", "tel:4008000000", dial.getDataString());
     }
 
     @Test
@@ -191,15 +214,21 @@
         // that the stored verify key and the drawer header return to the guest state.
         SettingActivity settings = settings();
         device.tap(R.id.tv_surechange);
-        assertEquals("正在退出...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        Dialog exiting = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping logout showed no dialog", exiting);
+        assertTrue("the logout dialog is a " + exiting.getClass().getSimpleName() + ", not a ProgressDialog",
+                exiting instanceof ProgressDialog);
+        assertEquals("the logout progress message", "正在退出...",
+                shadowOf((ProgressDialog) exiting).getMessage().toString());
         MainActivity main = device.waitFor(MainActivity.class, 5000);
-        assertTrue(settings.isFinishing());
-        assertFalse(main.isUserLogin());
+        assertTrue("Settings did not finish after logout", settings.isFinishing());
+        assertFalse("the main screen still counts the user as logged in after logout", main.isUserLogin());
         // The key must be stored as an empty string; a removed key would return the null default
         // and fail.
-        assertEquals("", app.getSharedPreferences("user_path", Context.MODE_PRIVATE).getString("user_verify_key", null));
-        assertEquals("游客", text(R.id.tv_username));
-        assertEquals("未登录", text(R.id.tv_usermobile));
+        assertEquals("the stored verify key after logout", "",
+                app.getSharedPreferences("user_path", Context.MODE_PRIVATE).getString("user_verify_key", null));
+        assertEquals("the drawer name after logout", "游客", text(R.id.tv_username));
+        assertEquals("the drawer mobile after logout", "未登录", text(R.id.tv_usermobile));
     }
 
     @Test
@@ -212,8 +241,7 @@
         device.waitFor("the update prompt at start", 5000, () -> device.dialog() != null);
         device.tap(R.id.tv_cancel);
         settings();
-        device.tap(R.id.rl_check_update);
-        device.waitFor("the update dialog", 5000, () -> device.dialog() != null);
+        updateDialog("the update dialog");
         assertEquals("检测到1.0", text(R.id.tv_dialog_title));
         assertEquals("版本简介:\n货运司机新版本\n\n更新:\n1.订单列表加载更快\n2.修复已知问题\n", text(R.id.tv_content));
         assertEquals("取消", text(R.id.tv_cancel));
@@ -221,24 +249,36 @@
         // commit.
         ShadowToast.reset();
         device.tap(R.id.tv_commit);
-        device.waitFor("the download", 15000, () -> "下载完成，点击通知栏更新！".equals(device.toast()));
+        // Ends on either the finished or the failed download toast, so a failed download reports
+        // its own message at once instead of running into the timeout.
+        device.waitFor("the download", 15000, () -> "下载完成，点击通知栏更新！".equals(device.toast())
+                || "当前网络不稳定,请网络稍好后继续下载!".equals(device.toast()));
+        assertEquals("the toast at the end of the download", "下载完成，点击通知栏更新！", device.toast());
         assertEquals("当前版本1.0", text(R.id.tv_version_name));
 
         // The notification posted under id 555 has its RemoteViews applied to a FrameLayout so its
         // two texts can be read.
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(555);
+        assertNotNull("no notification was posted under id 555 for the download", n);
+        assertNotNull("the download notification has no content view", n.contentView);
         View shown = n.contentView.apply(app, new FrameLayout(app));
-        assertEquals("下载完成，点击更新！", ((TextView) shown.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("100%", ((TextView) shown.findViewById(R.id.textView2)).getText().toString());
+        assertEquals("the notification title", "下载完成，点击更新！", ((TextView) shown.findViewById(R.id.textView1)).getText().toString());
+        assertEquals("the notification progress", "100%", ((TextView) shown.findViewById(R.id.textView2)).getText().toString());
+        assertNotNull("the download notification has no content intent", n.contentIntent);
         Intent install = shadowOf(n.contentIntent).getSavedIntent();
+        assertNotNull("the notification's pending intent holds no intent", install);
         // The install intent must point at Download/AppStone.apk in external storage.
         File apk = new File(Environment.getExternalStorageDirectory(), "Download/AppStone.apk");
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals(apk.getPath(), install.getData().getPath());
+        assertEquals("the install intent's action", Intent.ACTION_VIEW, install.getAction());
+        assertEquals("the install intent's type", "application/vnd.android.package-archive", install.getType());
+        assertNotNull("the install intent has no data", install.getData());
+        assertEquals("the install intent's file", apk.getPath(), install.getData().getPath());
+        // Checked first so a missing file does not read as a length of 0.
+        assertTrue("the downloaded package is missing at " + apk.getPath(), apk.exists());
         // The file must be exactly as long as the server's package, so the download was written in
         // full.
-        assertEquals(new URL("http://app.example/download/driver.apk").openConnection().getContentLengthLong(), apk.length());
+        assertEquals("the downloaded package's length",
+                new URL("http://app.example/download/driver.apk").openConnection().getContentLengthLong(), apk.length());
     }
 
     @Test
@@ -251,9 +291,8 @@
         expect(device, R.id.rl_check_update, "已经是最新版本，不需要更新！");
 
         TestServer.post("/_test/version", "code", "2", "remark", "修复已知问题");
-        device.tap(R.id.rl_check_update);
-        device.waitFor("the update dialog", 5000, () -> device.dialog() != null);
-        assertEquals("修复已知问题", text(R.id.tv_content));
+        updateDialog("the update dialog");
+        assertEquals("the dialog shows the served remark", "修复已知问题", text(R.id.tv_content));
         device.tap(R.id.tv_cancel);
         assertEquals("当前版本1.0", text(R.id.tv_version_name));
 
@@ -264,8 +303,7 @@
         // Reset clears the version set above before the broken download URL is served.
         TestServer.reset();
         TestServer.post("/_test/version", "code", "2", "url", "http://app.example/download/gone.apk");
-        device.tap(R.id.rl_check_update);
-        device.waitFor("the update dialog", 5000, () -> device.dialog() != null);
+        updateDialog("the update dialog");
         ShadowToast.reset();
         device.tap(R.id.tv_commit);
         // Waits for any toast and then compares its text, so a wrong message shows itself instead
@@ -275,8 +313,7 @@
         device.run(300);
         assertEquals("当前版本1.0", text(R.id.tv_version_name));
         // A new check brings the dialog back, so a failed download leaves the update check usable.
-        device.tap(R.id.rl_check_update);
-        device.waitFor("the update dialog again", 5000, () -> device.dialog() != null);
+        updateDialog("the update dialog again");
     }
 
     @Test
@@ -295,16 +332,21 @@
         assertEquals("退出", text(R.id.tv_cancel));
         device.tap(R.id.tv_commit);
         Dialog progress = ShadowDialog.getLatestDialog(); // it may be done already: a local 200 KB
+        assertNotNull("tapping commit on the forced prompt showed no dialog", progress);
         View view = progress.getWindow().getDecorView();
-        assertNotNull(view.findViewById(R.id.numberbar1));
-        assertEquals("退出应用", ((TextView) view.findViewById(R.id.tv_cancel)).getText().toString());
+        assertNotNull("the forced download dialog has no progress bar", view.findViewById(R.id.numberbar1));
+        TextView exit = (TextView) view.findViewById(R.id.tv_cancel);
+        assertNotNull("the forced download dialog has no cancel button", exit);
+        assertEquals("the forced download's cancel button", "退出应用", exit.getText().toString());
         // The progress dialog closing marks the end of the download, whether or not it had already
         // finished.
         device.waitFor("the download", 15000, () -> !progress.isShowing());
-        assertEquals("the progress replaces the button", View.GONE, view.findViewById(R.id.tv_commit).getVisibility());
+        View commit = view.findViewById(R.id.tv_commit);
+        assertNotNull("the forced download dialog has no commit button", commit);
+        assertEquals("the progress replaces the button", View.GONE, commit.getVisibility());
         // The seed package is an unsigned zip: the signature check removes it and opens no installer.
-        assertFalse(apk.exists());
-        assertTrue(device.top() instanceof MainActivity);
+        assertFalse("the unsigned package was kept at " + apk.getPath(), apk.exists());
+        assertTrue("the screen on top is " + device.top() + ", not the main screen", device.top() instanceof MainActivity);
     }
 
     @Test
@@ -332,7 +374,8 @@
         // out, and confirming must lead to the login screen.
         device.waitFor("the conflict dialog", 15000,
                 () -> device.top() instanceof MainActivity && device.screen().contains("另外一台移动设备"));
-        assertFalse(((MainActivity) device.top()).isUserLogin());
+        assertFalse("the user still counts as logged in while the conflict dialog shows",
+                ((MainActivity) device.top()).isUserLogin());
         device.tapText("确定");
         device.waitFor(LoginActivity.class, 3000);
     }
